The Basic page of the employee stepper forgets the user's choices when its screen is rebuilt. The stepper probably keeps this page alive but discards its view once the user moves a few pages away. When the user comes back, the form is refilled from the original employee record. A newly picked salutation or gender disappears or reverts to the stored value. Pressing Next then either fails validation or quietly sends the old values to the host. The page should show exactly what the user last entered, every time it reappears, until the fragment itself is discarded.

Today every call to onCreateView ends by calling setEmpData. That method reads the Employee handed to the constructor and pushes its values into the freshly inflated widgets. It also resets salutationId and genderId from the employee whenever the employee has a salutation or gender. This is right for the first view. It is wrong for any later view of the same fragment instance, because the instance outlives its view.

In a stepper built on a pager, a page that is more than one step away usually has its view destroyed while the fragment object itself is kept. When the user returns, onCreateView runs again on the same object. Probably the stepper adapter behaves like that here, since MyStepperAdapter creates the step once with new EmployeeMaster(employee) and the stepper reuses it.

The weak spot is the pair of plain TextViews, salutation and gender, together with the ids behind them. A plain TextView does not carry its text across a rebuilt view unless it is marked to freeze its text. So the label falls back to whatever the layout holds, or to whatever setEmpData writes from the employee. The ids are worse off: setEmpData overwrites them with the employee's stored values, or leaves them alone when the employee has none. In both cases the label and the id can drift apart from each other and from what the user picked.

Two concrete cases show the damage. In the first, the employee has no salutation and the user picks "Mr", which the picker reports with id "1". The view is then rebuilt. Under the present lines, salutationId is still "1" because setEmpData skips a null salutation, but the label shows the layout default, probably the "Select Salutation" placeholder. Pressing Next makes validate reject the page with "Please select Salutation", even though a choice was made. Under the new lines, the label reads "Mr" again and salutationId stays "1". Validation passes, and empData carries salutation "1".

In the second case, the employee is stored with gender "2", labelled "Female" in the options, and the user switches to key "1", "Male". After a rebuild, setEmpData today sets genderId back to "2" and the label back to "Female". The user's change is silently reverted, and Next sends gender "2". With the change, the page shows "Male" and sends "1".

The edit fields and the blood group spinner may get their contents back through the framework's own view state, depending on how the host's fragment handling saves it. I do not want correctness to hang on that. I also want all fields of the page handled the same way.

The fix is to capture the whole form when the view is destroyed and to prefer that capture over the employee when a new view is built. I add onDestroyView, which calls a saveFormState method before handing on to super. That method writes into a Bundle held on the fragment:

- the salutation label and salutationId;
- the three name fields;
- the gender label and genderId;
- the spinner's selected position;
- the date text exactly as displayed.

In onCreateView, the single setEmpData call becomes a branch. If formState exists, restoreFormState puts everything back. Otherwise setEmpData fills the form from the employee as before. The branch stays after the option maps are loaded, so setEmpData still finds salutationOptions and genderOptions ready on the first pass.

There is another approach the code seems to invite: onSaveInstanceState plus the savedInstanceState argument of onCreateView. It does not fit. The fragment has only the Employee constructor, which is why the class silences the ValidFragment lint. The system could never recreate it from saved state anyway. And a pager detaching a page does not go through onSaveInstanceState, so that hook would not catch the case that matters here. Holding a plain Bundle on the instance matches the real lifetime: the draft lives exactly as long as the fragment that owns it. I reuse Bundle only because it is already imported and convenient for keyed values; nothing writes it to disk.

Another approach would be to update the Employee object in place on destroy, so that setEmpData reads the user's values. That would mutate an object the host adapter passed in and probably shares. Even then it could not keep the label text for a value that is not in the option maps. setEmpData already has a fallback that shows the raw stored value as its own id, and storing the exact label and id the user saw avoids depending on it.

The date is stored as the displayed text, not as a timestamp. onNextClicked and onBackClicked already call CommonHelper.getTimestamp on the field's text, and the click listener already parses that same text to open the picker. Keeping it verbatim means neither path changes. The placeholder "Select Date" and an empty field also survive as they are. So validate still rejects them with "Please select the Date of Joining", and the picker still opens on today.

The blood group is stored as getSelectedItemPosition rather than the item text. Restoring by position needs no lookup, and it mirrors how setEmpData already selects an entry by index. On restore I only call setSelection when the position is at least zero and below bloodGroup.getCount(). The Bundle default of -1 and a shrunken adapter then both leave the spinner as the layout sets it, instead of throwing.

If salutationId or genderId was null at capture, the Bundle returns null for it. Restoring null is right, because it was null before: an unset choice still drops out of the outgoing JSONObject as the existing comment in onBackClicked describes. Labels restored from the placeholder texts come back as those placeholders, so validate keeps its present verdicts.

Nothing the host sees changes in shape. empMaster still receives the same keys from Next and Back, setSubTitle still gets "Basic", and the constructor signature that MyStepperAdapter uses is unchanged. The only visible difference is that the data sent after a rebuilt view is what the user entered rather than what the record held.

The comments need to follow. The file header says the form is filled from the Employee on view creation, and the employee field's Javadoc says setEmpData reads it when the view is created. Both become true only for the first view, so I reword them. The class Javadoc about ValidFragment gains a sentence explaining why the draft lives on the instance rather than in saved state.

A test should build the fragment with an employee that has no salutation and pick salutation key "1" with label "Mr". It should then destroy and recreate the view and assert three things: the label reads "Mr", salutationId is "1", and onNextClicked hands the host a JSONObject with salutation "1". A second test should change gender away from the stored value and check that it survives the rebuild. A third should confirm that a first view with no draft still shows the employee's values exactly as setEmpData produces them today.

@@ -2,7 +2,9 @@
  * Shows and edits an employee's basic details as one page of a stepper: salutation, name parts,
  * gender, blood group and joining date. On view creation it loads a JSON object of option maps
  * from shared preferences, requires the host activity to implement OnCallback, wires up the
- * pickers and fills the form from the Employee passed to the constructor. Salutation and gender
+ * pickers and fills the form from the Employee passed to the constructor. When a view is rebuilt
+ * for the same fragment, the form instead shows what it held when the previous view was
+ * destroyed, so the user's entries and choices survive moving through the stepper. Salutation and gender
  * come from key-to-label maps: the labels go on screen, while the keys are kept in salutationId
  * and genderId. Moving forward validates the form first and moving back does not; both build the
  * same JSONObject and hand it to the host before the stepper changes page.
@@ -50,13 +52,15 @@
 
 /**
  * The ValidFragment lint check is silenced because the only constructor takes an Employee, which
- * that check flags on fragments.
+ * that check flags on fragments. Because the system can never recreate this fragment on its own,
+ * the form's entries are kept on the instance between views rather than in saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class EmployeeMaster extends Fragment implements BlockingStep, DatePickerDialog.OnDateSetListener {
     private static final String TAG = "EmployeeMaster";
     /**
-     * Source of the initial form values, read once by setEmpData when the view is created.
+     * Source of the initial form values, read by setEmpData only when the first view is created;
+     * later views are filled from formState.
      */
     private Employee employee;
     private TextView salutation;
@@ -93,6 +97,22 @@
      */
     String salutationId;
     String genderId;
+
+    private static final String STATE_SALUTATION_TEXT = "salutationText";
+    private static final String STATE_SALUTATION_ID = "salutationId";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_MIDDLE_NAME = "middleName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_GENDER_TEXT = "genderText";
+    private static final String STATE_GENDER_ID = "genderId";
+    private static final String STATE_BLOOD_GROUP = "bloodGroupPosition";
+    private static final String STATE_DATE_OF_JOINING = "dateOfJoining";
+
+    /**
+     * What the form held when its last view was destroyed; null until the first view goes away.
+     * Kept on the instance for as long as the fragment lives, and never written anywhere else.
+     */
+    private Bundle formState;
 
     public EmployeeMaster(Employee employee) {
         this.employee = employee;
@@ -172,9 +192,40 @@
                 openGenderSelector();
             }
         });
-        // Runs after the option maps are loaded, because setEmpData looks up labels in them.
-        setEmpData();
+        // A view rebuilt after the stepper destroyed the previous one shows what the user last
+        // entered; only the first view is filled from the Employee. Both run after the option
+        // maps are loaded, because setEmpData looks up labels in them.
+        if (formState != null) {
+            restoreFormState();
+        } else {
+            setEmpData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stepper may discard this page's view while keeping the fragment, so capture the
+        // form before its widgets go away.
+        saveFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies every field of the form, including the chosen option keys and the labels shown for
+     * them, into formState. The date is kept as displayed so getTimestamp can still read it.
+     */
+    private void saveFormState() {
+        formState = new Bundle();
+        formState.putString(STATE_SALUTATION_TEXT, salutation.getText().toString());
+        formState.putString(STATE_SALUTATION_ID, salutationId);
+        formState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+        formState.putString(STATE_MIDDLE_NAME, middleName.getText().toString());
+        formState.putString(STATE_LAST_NAME, lastName.getText().toString());
+        formState.putString(STATE_GENDER_TEXT, gender.getText().toString());
+        formState.putString(STATE_GENDER_ID, genderId);
+        formState.putInt(STATE_BLOOD_GROUP, bloodGroup.getSelectedItemPosition());
+        formState.putString(STATE_DATE_OF_JOINING, dateOfJoining.getText().toString());
     }
 
 
@@ -468,4 +519,24 @@
         }
     }
 
+    /**
+     * Puts the values captured by saveFormState back into a newly created view. The option keys
+     * are restored together with their labels, so what is shown and what is sent stay matched.
+     */
+    private void restoreFormState() {
+        salutationId = formState.getString(STATE_SALUTATION_ID);
+        salutation.setText(formState.getString(STATE_SALUTATION_TEXT));
+        firstName.setText(formState.getString(STATE_FIRST_NAME));
+        middleName.setText(formState.getString(STATE_MIDDLE_NAME));
+        lastName.setText(formState.getString(STATE_LAST_NAME));
+        genderId = formState.getString(STATE_GENDER_ID);
+        gender.setText(formState.getString(STATE_GENDER_TEXT));
+        // A missing or no longer valid position leaves the spinner as the layout sets it.
+        int bloodGroupPosition = formState.getInt(STATE_BLOOD_GROUP, -1);
+        if (bloodGroupPosition >= 0 && bloodGroupPosition < bloodGroup.getCount()) {
+            bloodGroup.setSelection(bloodGroupPosition);
+        }
+        dateOfJoining.setText(formState.getString(STATE_DATE_OF_JOINING));
+    }
+
 }
